The bank card list spells out how a row is built and filled twice, once for red rows and once for blue. The two versions differ only in the layout they load, so any change to what a row shows has to be made twice, and missing one leaves every other card different. The number of row kinds and the even/odd rule are also fixed separately from the kinds themselves. Rewrite this so row content is described once and each kind is declared in one place with its layout. What users see must not change.

In getView, the outer test compares ViewType.RED.code with getItemViewType(i) and picks one of two long branches. Each branch inflates a view when none is recycled, looks up tv_bankName and bank_num, stores a ViewHolder as the tag, picks a bank name and sets the card tail. Comparing the branches statement by statement, the only real difference is item_bank_layout_red against item_bank_layout_blue. Everything else is the same code written out again.

That is a maintenance trap more than a bug today. If someone decides a row should show another field, or changes when the certified name wins, they have to notice that the blue branch needs the same treatment. If they miss it, rows at positions 1, 3 and 5 behave differently from rows at 0, 2 and 4, which is easy to overlook on a test account with a single card.

The second weakness is that the idea of a row kind is spread over several places. ViewType has RED with code 0 and BLUE with code 1, getViewTypeCount returns a literal 2, getItemViewType tests position % 2, and the layouts live only inside getView. A third colour would mean touching all four, and forgetting the count is the nasty one: the list sizes its recycling by that number, so a code of 2 with a count of 2 is out of range.

So I want the enum to carry what really distinguishes the kinds, which is the layout. RED and BLUE each take their layout resource, and the explicit code goes away. The code field is private to the enum, so only the enclosing adapter can read it, and both places that do so are being rewritten anyway.

For the codes themselves I use the position of a kind in the declared order. A static array, ROW_TYPES, holds ViewType.values(), and an index into it is the view type code. That gives 0 for RED and 1 for BLUE, exactly as now, and it guarantees the codes run from zero without gaps, which is what the list expects. I keep the array in a constant because values() hands out a fresh copy on each call, and these methods run as rows scroll.

With that, getViewTypeCount returns ROW_TYPES.length and getItemViewType returns position % ROW_TYPES.length. The count and the alternation can no longer disagree with the enum. The existing example comment, which says that positions 0, 2 and 4 get code 0 and positions 1 and 3 get code 1, stays correct with two kinds declared.

An alternative is to keep the explicit codes and add the layout beside them. I decide against it because a number typed by hand could still skip or repeat a value, and then a lookup by code needs a loop or a switch. Another is to leave the enum alone and only choose the layout with a conditional inside getView. That removes most of the duplication but keeps the kinds scattered, so it solves half the problem.

In getView I look the layout up through ROW_TYPES[getItemViewType(i)] instead of repeating the modulo. The list uses getItemViewType to decide which recycled view to offer, so inflating from the same answer keeps the tag and the layout in step. The present code also asks that method, so the dependency is not new.

Filling the row moves into ViewHolder. Its constructor takes the row view and does the two lookups, and a bind method takes a BankCardBean and sets both texts. Both layouts are already searched for the same two ids, so one holder serves either. I make the two fields final because they are set once when the row is inflated and never reassigned after that. getView then only decides whether to inflate or reuse, and calls bind with cards.get(i).

Take position 3 with a null certified name and a plain name of "Example Bank". At present 3 % 2 is 1, so getItemViewType gives BLUE.code, which is 1, getView goes to the second branch, inflates the blue layout if needed and shows "Example Bank". Under the new code 3 % 2 is still 1 because ROW_TYPES has two entries, entry 1 is BLUE with the blue layout, and bind shows "Example Bank".

Take position 4 with a certified name of "Certified Bank" and a plain name of "Plain Bank". Today the code is 0, the red branch runs and "Certified Bank" appears, since the certified name is not null. Afterwards 4 % 2 is 0, entry 0 is RED, and bind takes the same else path to the same text. In both examples the tail still comes from AppUtils.getCardTail for that same card.

Some quirks I keep on purpose. The names are still joined to an empty string, so a card with neither name shows the text "null" as it does now, and an empty but non-null certified name still wins. The inflate call still passes null as the parent, because passing the real parent could alter the row's size. A negative position is the one input where the arithmetic differs: -1 yields BLUE's code today and would yield -1 afterwards. A list asks only about rows that exist, so I do not add handling for it.

The outside surface stays put. BankCardActivity creates the adapter from bankCards and a context, and nothing about construction changes. RED and BLUE keep their names and order. The ViewHolder constructor now needs a view, and since the class is package-private, only code in the same package could notice; probably nobody there creates one, though a quick search is worth doing.

A test should pin the type count at 2 and the codes for positions 0 to 4 as 0, 1, 0, 1, 0. It should also check that a new row at an even and an odd position comes from the red and blue layout respectively, that both show the certified name when there is one and the plain name otherwise, and that a recycled row handed a different card shows that card's name and tail with no leftovers. Running the name checks on both colours matters most, since that is the agreement the present duplication leaves to chance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of bank cards to an AdapterView and alternates two row layouts by position: even
- * rows use the red layout and odd rows use the blue one. getItemViewType picks the type from the
+ * rows use the red layout and odd rows use the blue one. ViewType pairs each row kind with its
+ * layout, in the order the rows take them, and getItemViewType picks the type from the
  * position alone. getView inflates or reuses a row of that type and keeps its two text views in a
  * ViewHolder stored as the view's tag. Each row shows the certified bank name when it is present,
  * otherwise the plain bank name, plus the card tail from AppUtils.getCardTail.
@@ -31,6 +32,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The row kinds in the order rows take them. An index into this array is the view type code.
+    private static final ViewType[] ROW_TYPES = ViewType.values();
+
     private List<BankCardBean> cards;
     private Context context;
     private LayoutInflater inflater;
@@ -53,18 +57,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct codes getItemViewType returns (0 and 1), so a recycled
-        // view is only handed back to a row with the same layout.
-        return 2;
+        // One code per row kind, matching what getItemViewType returns, so a recycled view is only
+        // handed back to a row with the same layout.
+        return ROW_TYPES.length;
     }
 
     public enum ViewType {
-        RED(0), BLUE(1);
+        RED(R.layout.item_bank_layout_red), BLUE(R.layout.item_bank_layout_blue);
 
-        private int code;
+        private final int layoutId;
 
-        private ViewType(int code) {
-            this.code = code;
+        private ViewType(int layoutId) {
+            this.layoutId = layoutId;
         }
     }
 
@@ -72,64 +76,49 @@
     public int getItemViewType(int position) {
 
         // Example: positions 0, 2 and 4 get code 0 (red), and positions 1 and 3 get code 1 (blue).
-        if (position % 2 == 0) {
-            return ViewType.RED.code;
-        } else {
-            return ViewType.BLUE.code;
-        }
+        return position % ROW_TYPES.length;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (ViewType.RED.code == getItemViewType(i)) {
-
-            // A null view means no recycled row is available. Otherwise the recycled view came
-            // from a row of the same type, so its tag holds a ViewHolder for this layout and the
-            // findViewById lookups are skipped.
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_bank_layout_red, null);
-                viewHolder = new ViewHolder();
-                viewHolder.bankNameView = (TextView) view.findViewById(R.id.tv_bankName);
-                viewHolder.bankNumView = (TextView) view.findViewById(R.id.bank_num);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            // The certified bank name takes precedence whenever it is non-null.
-            if (cards.get(i).getCertifyBankName() == null) {
-                viewHolder.bankNameView.setText("" + cards.get(i).getBankName());
-            } else {
-                viewHolder.bankNameView.setText("" + cards.get(i).getCertifyBankName());
-            }
-            viewHolder.bankNumView.setText(AppUtils.getCardTail(cards.get(i)));
+        // A null view means no recycled row is available. Otherwise the recycled view came
+        // from a row of the same type, so its tag holds a ViewHolder for this layout and the
+        // findViewById lookups are skipped.
+        if (view == null) {
+            view = inflater.inflate(ROW_TYPES[getItemViewType(i)].layoutId, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_bank_layout_blue, null);
-                viewHolder = new ViewHolder();
-                viewHolder.bankNameView = (TextView) view.findViewById(R.id.tv_bankName);
-                viewHolder.bankNumView = (TextView) view.findViewById(R.id.bank_num);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            if (cards.get(i).getCertifyBankName() == null) {
-                viewHolder.bankNameView.setText("" + cards.get(i).getBankName());
-            } else {
-                viewHolder.bankNameView.setText("" + cards.get(i).getCertifyBankName());
-            }
-            viewHolder.bankNumView.setText(AppUtils.getCardTail(cards.get(i)));
+            viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.bind(cards.get(i));
 
         return view;
     }
 
     /**
-     * Holds the two text views of one row so a recycled row can reuse them.
+     * Holds the two text views of one row so a recycled row can reuse them, and fills them from a
+     * card. Every row layout has the same two views, so one holder serves all row kinds.
      */
     class ViewHolder {
-        TextView bankNameView;
-        TextView bankNumView;
+        final TextView bankNameView;
+        final TextView bankNumView;
+
+        ViewHolder(View row) {
+            bankNameView = (TextView) row.findViewById(R.id.tv_bankName);
+            bankNumView = (TextView) row.findViewById(R.id.bank_num);
+        }
+
+        void bind(BankCardBean card) {
+            // The certified bank name takes precedence whenever it is non-null.
+            if (card.getCertifyBankName() == null) {
+                bankNameView.setText("" + card.getBankName());
+            } else {
+                bankNameView.setText("" + card.getCertifyBankName());
+            }
+            bankNumView.setText(AppUtils.getCardTail(card));
+        }
     }
 
 }
